After a successful grab, an order that falls on none of today, tomorrow or the day after is announced only by month and day. A driver listening on the road cannot easily place such a date. Speak the weekday as well, in the device language, leaving the three near days as they are.

The date part of the announcement compares the use time with three reference days taken from the current clock. When the use time falls on none of them, the fallback phrase is the month number, the month string, the day number and the date string. That identifies the day, but a driver who only hears it has to work out which weekday it is before knowing whether it clashes with other work. The calendar already holds the full date, so the weekday is available and simply goes unused.

I append the weekday to the fallback phrase only. The near days are already clear from their own words, and adding a weekday there would make a short sentence longer for no gain. I take the name from SimpleDateFormat with the pattern EEEE and the default locale, because this gives the full name in the device language without seven new string resources. Calendar.getDisplayName would also work, but it can return null and would need a fallback of its own.

Take a use time of 2025-03-14 09:05 grabbed on 2025-03-01, with an English locale. Today the phrase is "3", the month string, "14" and the date string. With the change the same phrase ends in " Friday". If the order is grabbed on 2025-03-13 instead, the tomorrow string is used, and it gains nothing. A use time on a day that already lies in the past also reaches the fallback, so it gets its weekday too, which is correct for that date.

The comment that lists the parts of the fallback phrase has to mention the weekday, or it becomes false. The constructor keeps its parameters, so OrderDetailViewModel2, which passes itself and a callback, needs no change. A test should pin the default locale and check that a date five days ahead ends with the right weekday, while a date two days ahead carries none. One thing still to check by ear is how the longer phrase sounds inside the full sentence, where the hour probably follows it.

@@ -72,7 +72,8 @@
                 val today = Calendar.getInstance()
                 // The three reference days come from the current clock; a use time on none of them
                 // falls back to a phrase built from the month number, the month string, the day
-                // number and the date string.
+                // number, the date string and the weekday name. The near days carry no weekday,
+                // since their own words already place them.
                 val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
                 val afterTomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
 
@@ -87,7 +88,9 @@
                         "$month " +
                                 VellaraDriverHelper.application.getString(R.string.month) +
                                 " $day " +
-                                VellaraDriverHelper.application.getString(R.string.date)
+                                VellaraDriverHelper.application.getString(R.string.date) +
+                                " " +
+                                weekdayName(calendar)
                 }
 
                 // Hour and minute are passed as plain numbers, so 09:05 becomes "9" and "5"; the
@@ -118,6 +121,15 @@
     }
 
     /**
+     * Full weekday name of the given day, such as "Friday", in the default locale. It is spoken
+     * after the month and day of a use time that is not one of the three near days.
+     */
+    private fun weekdayName(day: Calendar): String {
+        val weekdayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
+        return weekdayFormat.format(day.time)
+    }
+
+    /**
      * A failed grab only toasts the error and never invokes the id callback.
      */
     override fun onFailed(error: String) {
